The status label on an aid-plan row is not always set. When the reference time falls exactly on a plan's start or end second, or when one of the times cannot be read, the row's label is left alone, so a reused row can show the status of a different plan.

Every row should get its own status each time it is bound. A plan counts as in progress from its start second through its end second, both included. If the status cannot be worked out, the label should be empty. All other statuses and their wording stay as they are.

The status text in tv_price is currently written from inside a three-way comparison, itself inside a try block. The first branch needs the reference time to be strictly before the start, the second strictly between start and end, and the third strictly after the end. Nothing writes the view in any other case. The comment above the comparison says as much: a time equal to either end matches no branch, and the view is not set by that binding.

In a list adapter, not setting a view is different from showing nothing. The holder passed to convert may have displayed another plan a moment ago, and its text views keep their text until something overwrites them. So a skipped write can leave the previous plan's label beside the new plan's title and dates. That is worse than a missing status, because it looks like a real answer.

The equal case is not as remote as a millisecond match would be. The timestamp is divided by 1000 with integer division and formatted to seconds before being parsed back, so a whole second of timestamps collapses onto one value. Suppose the reference time formats as 2023-11-15 08:00:00, the plan starts at 2023-11-15 08:00:00 and it ends on 2023-11-20 18:00:00. Now is not less than start, start is not less than now, and now is not greater than end, so no label is written at present. Under the new rule it is not before the start and not after the end, so the row reads 进行中.

The failure path has the same result for a different reason. If the timestamp is not a number, or a start or end string does not match the pattern, the exception jumps past the comparison, the stack trace is printed and tv_price is untouched. With an end time of "2023-11-20", for instance, the parse fails because the time of day is missing. Today the row keeps whatever label the holder had; afterwards it gets an empty string. I prefer empty to an "unknown" wording, since that would put a new message in front of users that nobody has asked for.

I could patch this by turning two comparisons into inclusive ones and adding a setText call in the catch block. That would fix both cases, but the view would still be written in four places, and the next branch someone adds could forget it again. A method that must return a String removes the possibility: convert makes one setText call for tv_price, and the compiler insists that every path yields a label. It also puts the rule in one readable place, so I move the whole calculation into a private getStatusText.

For the boundaries I keep the two outer conditions exactly as strict as they are and let everything else be in progress. That changes the result only at equality. The order matters too: before-start is tested first, then after-end, so a plan whose end precedes its start still resolves as it does now whenever the time is not equal to a boundary. If start and end are the same second and the reference time is that second, the plan is in progress for that moment.

It is tempting to compare the millisecond number directly and drop the format-and-parse round trip. I leave it in place. ToMyTime may apply its own time zone when it formats, and skipping it could then shift every status; that would have to be checked first. It also preserves the whole-second precision that the comparison relies on. One SimpleDateFormat is enough for all three parses, since they share a pattern and run one after another. I use long instead of double because getTime already returns long. The three log calls keep their text and arguments.

Callers need no adjustment. FundApplyActivity and FundUpListActivity construct the adapter with a layout, the data and the timestamp, and the latter also refreshes through OnDataNoChanger; those signatures stay the same. Two comments do need care: the field's description names convert as the place that divides by 1000, which stops being true, and the class header should mention the empty label. The Date import goes because no variable of that type remains. One visible effect is worth noting: if the layout gives tv_price some default text, an unreadable row will no longer show it.

A test should pin the reference time one second before the start, on the start, between the two, on the end and one second after it, expecting 未开始, 进行中 three times, then 已结束. It should also bind one holder twice, first with a finished plan and then with one whose end time is malformed, and check that 已结束 is gone after the second binding. The date-range line calls clearTimeStr1 outside this calculation, so how that helper treats a null time still has to be checked separately.

@@ -2,7 +2,7 @@
  * Binds aid-plan rows, showing the plan name, the aid type name, a date range, and a status label.
  * The status label comes from comparing a reference time with the plan's start and end times. The
  * reference time is a millisecond timestamp string, set in the constructor and replaced together
- * with the data by OnDataNoChanger.
+ * with the data by OnDataNoChanger. A row whose status cannot be worked out gets an empty label.
  */
 package com.velvolor.fund.adapter;
 
@@ -18,12 +18,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class AdApplyListAdapter extends BaseQuickAdapter<AdApplyListBean.DataBean, BaseViewHolder> {
     /**
-     * A millisecond count as a string; convert divides it by 1000 before formatting, so
+     * A millisecond count as a string; getStatusText divides it by 1000 before formatting, so
      * "1700000000000" is passed on as 1700000000.
      */
     String timestamp;
@@ -41,37 +40,37 @@
         }
 
         helper.setText(R.id.tv_post_type, item.getAidInfo().getName());
+        // Always set, so a reused row never keeps the label of another plan.
+        helper.setText(R.id.tv_price, getStatusText(item));
+        helper.setText(R.id.tv_status, StringUtils.clearTimeStr1(item.getStartTime()) + "至" + StringUtils.clearTimeStr1(item.getEndTime()));
+    }
+
+    /**
+     * Returns the status label of a plan at the reference time. The start and the end second both
+     * count as in progress. The label is empty when any of the three times cannot be read.
+     */
+    private String getStatusText(AdApplyListBean.DataBean item) {
         try {
-            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
             // The reference time is formatted and then parsed back with the same pattern, so it is
             // compared at whole-second precision.
-            Date dnow = df1.parse(new ToMyTime().InputStringTime(Long.parseLong(timestamp)/1000,"yyyy-MM-dd HH:mm:ss"));//获得当前时间
-            LogUtil.i("现在时间："+ new ToMyTime().InputStringTime(Long.parseLong(timestamp)/1000,"yyyy-MM-dd HH:mm:ss"));
+            String nowStr = new ToMyTime().InputStringTime(Long.parseLong(timestamp)/1000,"yyyy-MM-dd HH:mm:ss");
+            LogUtil.i("现在时间："+ nowStr);
             LogUtil.i("开始时间",item.getStartTime());
             LogUtil.i("结束时间",item.getEndTime());
-            DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            Date dstart = df2.parse(item.getStartTime());//获得开始时间
-            DateFormat df3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            Date dend = df3.parse(item.getEndTime());//获得结束时间
-
-            double dNowTime = dnow.getTime();
-            double dStartTime = dstart.getTime();
-            double dEndTime = dend.getTime();
-            // A time exactly equal to the start or the end matches no branch, and tv_price is not
-            // set by this binding.
-            if(dNowTime < dStartTime){
-                helper.setText(R.id.tv_price, "未开始");
-            }else if(dStartTime < dNowTime && dNowTime < dEndTime){
-                helper.setText(R.id.tv_price, "进行中");
-            }else if(dNowTime > dEndTime){
-                helper.setText(R.id.tv_price, "已结束");
+            long nowTime = df.parse(nowStr).getTime();//获得当前时间
+            long startTime = df.parse(item.getStartTime()).getTime();//获得开始时间
+            long endTime = df.parse(item.getEndTime()).getTime();//获得结束时间
+            if(nowTime < startTime){
+                return "未开始";
+            }else if(nowTime > endTime){
+                return "已结束";
             }
-
-
+            return "进行中";
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        helper.setText(R.id.tv_status, StringUtils.clearTimeStr1(item.getStartTime()) + "至" + StringUtils.clearTimeStr1(item.getEndTime()));
     }
 
     /**
